The item sheet always offers all five actions: open with, rename, delete, share and details. A screen whose item cannot be renamed or deleted still has to show those buttons, and can only ignore the tap once the user has made it. A screen should be able to say which of the five make sense for the item at hand. The others should disappear without leaving a gap, and it should be possible to choose differently when the same sheet is shown for another item. Screens that say nothing must keep getting all five.

The sheet inflates one layout and attaches the same click listener to five buttons: open with, delete, share, detail and rename. Nothing in that setup depends on the item. The constructor takes a context and a listener, and the inflated view lives only in a local variable inside setupViews, so once the sheet is built the class keeps no handle of its own on the buttons.

The need follows from that. A caller that wants to offer sharing but not deletion has no way to say so through this class. It can supply an onDelete that does nothing, which leaves the user tapping a button with no result, or it can look up btn_delete inside the dialog itself, which ties a screen to the ids of a layout it does not own. The choice belongs to the caller, but turning it into button visibility belongs here.

I considered a further constructor argument. It would work for a sheet built afresh each time, but it fixes the choice for the life of the dialog. The video studio fragment keeps its sheet in a field, optionsDialog, so showing one sheet for several items is at least plausible, and the right actions can differ between them. A method that can be called after construction covers both habits, and the present two-argument constructor stays exactly as it is for that fragment.

The method takes the whole set of wanted actions rather than switching one button at a time. With a per-button switch, a reused sheet carries over whatever the previous item hid, and each caller has to remember to undo it. If setAvailableActions goes through every action and sets each button to either VISIBLE or GONE, the outcome depends only on the latest call. GONE rather than INVISIBLE, because the task wants no empty row where a button used to be. How neatly the rest closes up depends on dialog_detail_bottom_sheet, and that still has to be checked on a device.

Callers need a vocabulary for the five actions that is not a resource id. A small enum, Action, gives them that, with each constant holding the id of its button privately. Once that list exists, setupViews should use it too: wiring the listeners by going through Action.values() means the buttons that get a listener and the buttons that can be hidden come from one place. The same five ids are covered, and the order in which listeners are attached has no effect. The inflated view moves into a field so that the new method can reach the buttons.

Two examples. For an item that may only be shared and inspected, today's sheet shows five buttons whatever the caller wants. With EnumSet.of(Action.SHARE, Action.DETAIL) passed in, btn_share and btn_detail are VISIBLE and the other three are GONE. If the same sheet is then given EnumSet.allOf(Action.class), all five are VISIBLE again. A caller that never uses the method sees what it sees today, since setupViews touches no visibility.

An empty set hides everything and leaves a sheet with no button. I do not want to throw for that, because a set computed from an item's properties could legitimately come out empty, and the caller is better placed to skip showing the sheet. The method comment says what happens. The other limit is that setupViews is public and inflates a fresh layout, so calling it again brings back the layout's own visibilities; a caller doing that has to state its choice again afterwards.

A test should build the sheet and check that a narrowed set leaves exactly those buttons visible, that a second, different set fully replaces the first, and that an untouched sheet matches the layout as inflated. It is also worth checking that each button still reaches its own listener method, since the wiring now runs through the enum. The header comment promises five actions outright, so it has to say that they are the default and can be narrowed.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering five actions on an item: open with, rename, delete, share and details.
+ * Bottom sheet offering up to five actions on an item: open with, rename, delete, share and
+ * details. All five are offered unless the caller narrows them with setAvailableActions.
  * Each button forwards to the matching DetailSheetListener method and then closes the sheet. The
  * constructor inflates and wires the layout, so the sheet is ready to show as soon as it is built.
  */
@@ -13,8 +14,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.videochallenge.videophotogrid.piccollage.R;
 
+import java.util.Set;
+
 public class DetailBottomSheet extends BottomSheetDialog implements View.OnClickListener {
     private DetailSheetListener listener;
+    // Set by setupViews; holds the action buttons.
+    private View contentView;
 
     public DetailBottomSheet(@NonNull Context context, DetailSheetListener listener) {
         super(context);
@@ -25,15 +30,39 @@
     }
 
     public void setupViews() {
-        View view = getLayoutInflater().inflate(R.layout.dialog_detail_bottom_sheet, null);
+        contentView = getLayoutInflater().inflate(R.layout.dialog_detail_bottom_sheet, null);
 
-        view.findViewById(R.id.btn_open_with).setOnClickListener(this);
-        view.findViewById(R.id.btn_delete).setOnClickListener(this);
-        view.findViewById(R.id.btn_share).setOnClickListener(this);
-        view.findViewById(R.id.btn_detail).setOnClickListener(this);
-        view.findViewById(R.id.btn_rename).setOnClickListener(this);
+        for (Action action : Action.values()) {
+            contentView.findViewById(action.buttonId).setOnClickListener(this);
+        }
 
-        setContentView(view);
+        setContentView(contentView);
+    }
+
+    /**
+     * Offers only the given actions and hides the buttons of all others. Each call replaces the
+     * previous choice, so one sheet can serve different items. An empty set leaves no button.
+     */
+    public void setAvailableActions(@NonNull Set<Action> actions) {
+        for (Action action : Action.values()) {
+            View button = contentView.findViewById(action.buttonId);
+            button.setVisibility(actions.contains(action) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The actions the sheet can offer, each with the id of its button. */
+    public enum Action {
+        OPEN_WITH(R.id.btn_open_with),
+        RENAME(R.id.btn_rename),
+        DELETE(R.id.btn_delete),
+        SHARE(R.id.btn_share),
+        DETAIL(R.id.btn_detail);
+
+        private final int buttonId;
+
+        Action(int buttonId) {
+            this.buttonId = buttonId;
+        }
     }
 
     public interface DetailSheetListener {
